AnimationFactory accepts bad grid input without complaint. Zero rows or columns quietly produces an animation with no frames, because the only checks are assertions, and those are usually off on devices. A negative count fails with an unrelated array error. A texture region with the wrong number of values fails with an index error. A loop start frame outside the grid is passed straight through. Very large grids can overflow the frame count. All of these should fail at once with a clear message naming the bad value. Every valid call should still build exactly the same animation as today.

Today `createSequence` guards its grid with `assert rows > 0` and `assert cols > 0`, and the comment above them says what happens when assertions are off. Zero rows or columns gives `seqLn` of 0. That yields an empty `Appearance[]`, which goes to `RectangleAnimation` as if it were a real animation. A negative count throws `NegativeArraySizeException` when the array is allocated, which says nothing about rows or columns. The mistake is made where the factory is called, so the factory is the natural place to reject it.

There are three related gaps. First, `texRectangle` is read at indices 0 to 3 with no length check. A three-element array fails with an `ArrayIndexOutOfBoundsException` inside the arithmetic. Second, `loopFirstFrame` is handed to `RectangleAnimation` untouched. A 2 by 4 grid has frames 0 to 7, so a value of 8 or -1 can only be a caller error, and the factory is the last place that knows the frame count. Third, `rows * cols` is plain int multiplication. 65536 by 65536 wraps to 0 and silently gives an empty sequence again.

I want one private helper that turns rows and cols into a frame count. It will throw `IllegalArgumentException` when either count is not positive. It will also throw when the product, computed as a long, exceeds `Integer.MAX_VALUE`. Both the texture overload of `create` and `createSequence` will use it. In `create`, I compute the count before building any frames, so that `loopFirstFrame` is checked against it and nothing is built for a call that is going to fail. `createSequence` calls the helper again for `seqLn`. It also replaces the assertions with a check that `texRectangle` holds exactly four values, which matches the documented {left, bottom, right, top} layout. Calling the helper twice is cheap, and it keeps `createSequence` self-contained rather than trusting a value threaded in from its caller.

I considered keeping the asserts and only documenting the behaviour. That leaves the release-build hole the existing comment already admits to. I also considered validating only `loopFirstFrame` when `loop` is true. I check it always, because 0 is valid for every non-empty grid. The two known call patterns pass 0, either explicitly or through the overloads that default it, so they are unaffected. I keep `IllegalArgumentException` because these are plain argument errors. I put the offending values into each message so a bad sprite-sheet setup is easy to spot. A null `texRectangle` still fails with a `NullPointerException`, now at `length` instead of at index 3. I do not treat that as a new case.

The resource-id and asset-name overloads allocate their texture before delegating, so an invalid grid there is still rejected only after that allocation. They pass `fullTexCoords`, which always has four values. The only new failures they can see therefore come from rows, cols or the loop start. Reordering the allocation is a separate concern, and I leave it.

Some examples. With rows 0 and cols 4, the present code builds an empty array and a frameless animation. Afterwards it throws "rows and cols must be positive, got 0 by 4". With rows 2, cols 4 and `loopFirstFrame` 8, the present code builds eight frames and passes 8 along. Afterwards it throws "loopFirstFrame must be in [0, 8), got 8" before any frame exists. With `new float[] {0f, 0f, 1f}`, the index error becomes "texRectangle must hold 4 values, got 3". The existing cases stay the same. A 2 by 4 sheet over the full texture still gives eight frames, with frame 1 at {0.25, 0.5, 0.5, 1.0}. A 1 by 2 grid over {0.5, 0.5, 1, 1} still gives two frames split at u 0.75.

The outdated comment above the old assertions goes away, and its content becomes a real check. The class header and the javadoc of the texture overload gain a sentence saying which inputs are rejected. Tests should cover zero and negative rows or columns, an overflowing grid, a short `texRectangle`, and `loopFirstFrame` at -1 and at rows * cols. They should also cover the valid edge `loopFirstFrame` of rows * cols - 1, and confirm that the 2 by 4 and corner-region cases still produce their current frame counts.

@@ -3,7 +3,9 @@
  * Each cell becomes its own textured rectangle from RectangleFactory, and the frames go to
  * RectangleAnimation with the duration, loop flag and loop start frame. Overloads that take a
  * resource id or an asset name first allocate the texture from the game's texture library and use
- * the whole texture. Overloads without loopFirstFrame pass 0.
+ * the whole texture. Overloads without loopFirstFrame pass 0. Grids without a positive number of
+ * rows and cols, grids too large to count, regions without exactly four values and loop start
+ * frames outside the grid are rejected with an IllegalArgumentException.
  */
 package eu.galralix.android.gameengine.appearances.factories;
 
@@ -40,21 +42,24 @@
 
     /**
      * texRectangle uses the same {left, bottom, right, top} layout. The frames are built first and
-     * then handed to the animation in row-major order.
+     * then handed to the animation in row-major order. loopFirstFrame must lie in
+     * [0, rows * cols) and is checked before any frame is built.
      */
     public static Appearance create(float width, float height, int rows, int cols, float duration, boolean loop, int loopFirstFrame, Texture texture, float[] texRectangle) {
+        int frames = frameCount(rows, cols);
+        if (loopFirstFrame < 0 || loopFirstFrame >= frames)
+            throw new IllegalArgumentException("loopFirstFrame must be in [0, " + frames + "), got " + loopFirstFrame);
         Appearance[] sequence = createSequence(width, height, rows, cols, texture, texRectangle);
         return new RectangleAnimation(sequence, duration, loop, loopFirstFrame);
     }
 
     private static Appearance[] createSequence(float width, float height, final int rows, final int cols, Texture texture, float[] texRectangle) {
-        // These checks only run when assertions are enabled. Otherwise zero rows or cols yields an
-        // empty sequence, and a negative count throws when the array is created.
-        assert rows > 0;
-        assert cols > 0;
+        // The region is read at indices 0 to 3 below, so anything but four values is a caller error.
+        if (texRectangle.length != 4)
+            throw new IllegalArgumentException("texRectangle must hold 4 values, got " + texRectangle.length);
 
         // One frame per grid cell: 2 rows by 4 cols gives 8 frames.
-        int seqLn = rows * cols;
+        int seqLn = frameCount(rows, cols);
 
         Appearance[] sequence = new Appearance[seqLn];
 
@@ -82,4 +87,17 @@
 
         return sequence;
     }
+
+    /**
+     * Number of frames in a rows by cols grid. Both counts must be positive and their product must
+     * fit in an int, otherwise the grid cannot be stored as one frame array.
+     */
+    private static int frameCount(int rows, int cols) {
+        if (rows <= 0 || cols <= 0)
+            throw new IllegalArgumentException("rows and cols must be positive, got " + rows + " by " + cols);
+        long count = (long) rows * cols;
+        if (count > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Too many frames: " + rows + " by " + cols);
+        return (int) count;
+    }
 }
